The result screen loses the quiz score when it is recreated, for example after a rotation or when the system rebuilds it from the back stack. On a second pass it reads the shared correct/wrong counters again, but it zeroed them on the first pass, so it writes "Correct answers: 0", "Wrong Answers: 0" and "Final Score: 0". A recreated screen also zeroes the counters again, even though by then they may belong to a newer quiz run. The screen should keep showing the score it first showed, and it should reset the counters only once.

On every call, onCreate builds three strings straight from the static counters CsharpActivity.correct and CsharpActivity.wrong. It puts them into tv, tv2 and tv3, then sets both counters to zero. The reset is what lets the next quiz start clean. It also means the data the screen depends on is gone as soon as the screen has been drawn once.

The trouble starts when the activity is created a second time for the same result. Android calls onCreate again after a configuration change such as rotation, and again when it rebuilds an activity from the back stack. The restart button starts MainActivity without finishing this screen, so the screen stays on the back stack and this case is normal. On that second onCreate both statics are already 0. The code then writes zeros into all three views. The comment next to the reset says the text comes back through freezesText, but it names activity_result, while this screen inflates activity_sr. Whether activity_sr sets that attribute still has to be checked. Either way, relying on a layout attribute to undo what onCreate has just written is fragile.

Here is a concrete case. A quiz ends with 20 correct and 0 wrong, which is what the test flow checks for this screen. The first onCreate shows "Correct answers: 20", "Wrong Answers: 0" and "Final Score: 20", then sets the statics to 0. After a rotation the present lines show "Correct answers: 0", "Wrong Answers: 0" and "Final Score: 0", unless the layout happens to restore the old text. With the new lines the second onCreate reads 20 and 0 from the saved Bundle and shows the same three strings as before.

The second problem is the reset itself. A recreated result screen runs the reset again. If the user has moved on and a later quiz has already changed the counters, rebuilding this old screen wipes that run's progress. The reset belongs only to the first creation, when savedInstanceState is null.

The fix is to make the screen own the numbers it shows. I add two int fields, correct and wrong. On first creation they are copied from the statics. On recreation they are read back from savedInstanceState. The three strings are built from these fields and no longer from the statics. A new onSaveInstanceState override writes both fields into the Bundle under two private key constants. The reset of CsharpActivity.correct and CsharpActivity.wrong moves inside a check that savedInstanceState is null. The comment about freezesText is now wrong and gets rewritten to describe the saved-state behaviour.

I considered two alternatives. One is to stop resetting the statics here and leave that to the quiz screen. That changes how CsharpActivity and the rest of the flow work together, and it reaches beyond this screen's job. The other is to simply require freezesText in the layout. That keeps onCreate writing wrong values and only hides the problem, and it still does nothing about the repeated reset. Saved instance state is the standard mechanism for exactly this, and it keeps the change inside this class.

The fields are ints because the counters are probably ints. They are concatenated into strings and compared against plain integer counts in the test flow. The Final Score line still repeats the correct count, one point per correct answer, so that comment stays true. The fields are private, so no other class sees new names. The static counters keep their names and are still zeroed after the first display, exactly as before. A freshly launched result screen therefore behaves the same and still shows 20 and 0 for the case the test expects. The restart button and the two banners are not involved.

For edge cases: if the saved state exists but lacks a key, getInt returns 0. That matches what the current code would have shown anyway, so it is no regression. If the layout does set freezesText, its restore runs after onCreate and puts back the same strings, so the two mechanisms do not conflict. A process death followed by restoration also goes through the Bundle. That case is in fact the one where the statics are certainly lost, and it is now covered.

A test should open the screen after a quiz with a known score, for example 20 correct and 0 wrong, and recreate the activity. It should then assert that all three views still show the original counts. It should also check that the static counters are zero after the first creation. Finally, it should set the statics to some non-zero values before the recreation and assert that the recreated screen leaves them untouched.

@@ -18,7 +18,11 @@
 import com.facebook.ads.AdView;
 
 public class SrActivity extends AppCompatActivity {
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
     private AdView adView;
+    // The counts this screen shows, kept so that a recreated screen can show them again.
+    private int correct, wrong;
     Button btnRestart;
     TextView tv,tv2,tv3;
     @Override
@@ -33,21 +37,34 @@
         tv3=findViewById(R.id.tvres3);
         btnRestart=findViewById(R.id.btnRestart);
 
-        StringBuffer sb = new StringBuffer().append("Correct answers: " + CsharpActivity.correct + "\n");
+        // On first creation the counts come from CsharpActivity; a recreated screen reads them
+        // back from its saved state, because the static counters were reset the first time.
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(KEY_CORRECT);
+            wrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correct = CsharpActivity.correct;
+            wrong = CsharpActivity.wrong;
+        }
 
-        StringBuffer sb1 = new StringBuffer().append("Wrong Answers: " + CsharpActivity.wrong + "\n");
+        StringBuffer sb = new StringBuffer().append("Correct answers: " + correct + "\n");
 
-        // The final score repeats CsharpActivity.correct, one point per correct answer.
-        StringBuffer sb2 = new StringBuffer().append("Final Score: " + CsharpActivity.correct + "\n");
+        StringBuffer sb1 = new StringBuffer().append("Wrong Answers: " + wrong + "\n");
+
+        // The final score repeats the correct count, one point per correct answer.
+        StringBuffer sb2 = new StringBuffer().append("Final Score: " + correct + "\n");
 
         tv.setText(sb);
         tv2.setText(sb1);
         tv3.setText(sb2);
 
-        // The counters are reset after they are displayed, so the next run starts from zero;
-        // a recreated screen gets its text back (freezesText in activity_result).
-        CsharpActivity.correct=0;
-        CsharpActivity.wrong = 0;
+        // The counters are reset after they are first displayed, so the next run starts from zero.
+        // A recreated screen shows the counts from its saved state and leaves the counters alone,
+        // since by then they may already belong to a later run.
+        if (savedInstanceState == null) {
+            CsharpActivity.correct=0;
+            CsharpActivity.wrong = 0;
+        }
 
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +76,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+    }
+
     /**
      * Adds one loaded banner to fbBanner1 and another to fbBanner2; adView keeps only the second.
      */
